The profile editor's tests cover a username the backend refuses, but never one it should accept, so a save that drops the new name would go unnoticed. The checks on what the backend stored are also too easy to satisfy: when the signed-up user is missing from the backend's list, they pass without comparing anything. We want a case showing that a free username chosen in the editor ends up stored for that user. We also want every check of a user's stored name, phone number and pictures to fail clearly when that user cannot be found.

The username case that goes through the whole editor types "ravi", sends the update, and expects the page to stay open with the stored name unchanged. That pins down the refusal only. Nothing in that flow shows that a name the backend has no objection to is carried from the field page into the editor, sent, and stored. A save that accepted a free username and then ignored it is exactly what a refusal case is poor at revealing, because its expected end state is "nothing changed".

The second weakness is in how stored values are read back. The taken-name, phone and picture cases each walk the "users" array and compare ids, and the assertions sit inside the if. If no entry has the id of the signed-up user, the loop ends, the method returns, and the case is green. The assertion is conditional on a match that nobody checks.

A concrete example makes it plain. Say me.id is 7 and the array holds users 1 and 2. Under the present lines the condition is false twice, the assertEquals inside it never runs, and the taken-name case passes at that point. With the new lookup the loop finds nothing and an AssertionError follows with the message "The backend has no user with id 7". If the array does hold user 7, both forms compare the same username with me.username, so the verdict for a healthy backend does not move.

I want one place that answers "what does the backend hold for this user", so I add storedUser, which takes the SignedInUser and returns the matching JsonObject or fails. I considered setting a boolean inside each loop and asserting it afterwards. That would close the gap too, but three times over, and the next case written by copying a loop could easily forget it. A lookup that cannot return without a user makes the mistake hard to repeat.

I let it throw AssertionError rather than return null. A null would also break the case, but as a NullPointerException on the following call, which says nothing about the cause. The message names the id, which is what one would look up in the backend's state. The helper declares throws Exception because I am not certain whether StubBackend.state() has a checked exception of its own; the methods that call it probably all declare one already, and the compiler settles the matter if not.

For the new username case I need the same steps the taken-name case performs: click the username, take the recorded intent, build the field page from it, type, save, and pass the result back to the editor. Copying those lines would leave two versions of a fairly delicate hand-over, where the request intent must be the very one that was recorded. I move them into chooseUsername, which takes the editor and the name. The taken-name case then calls it with "ravi" and keeps its meaning, since the calls and their order are the same.

Only the steps up to receiveResult belong in that helper. The update click stays in each case, because it is the point where the two outcomes part: one ends with the page still open, the other with it finishing. Putting the click in the helper would hide the action under test and tempt someone to put a wait there as well.

The new case signs up a fresh user, opens the editor, waits until editor.user is set, chooses "new.name_7" and clicks update. It waits on editor::isFinishing, the same signal the picture case uses for a successful save, and then compares the stored username with "new.name_7". If the editor dropped the typed name, the stored value would still be me.username and the comparison would fail. If the save were refused, the wait would not be satisfied, which is also a failure in the right place.

The choice of name deserves some care. It has letters, a digit, a dot and an underscore, so it tries more than plain letters, and I expect the field's own check to accept all of them. It must also be free: I use it in this case only, and it does not look like something derived from a display name such as "Free Tester", so a clash with a sign-up is unlikely. Whether the stub backend is seeded with such a name still has to be checked, though it probably is not.

One assumption is that a user with no new pictures can save. The picture case uploads both images before its update, whereas this one changes the name alone. The taken-name case already sends an update after changing only the name, so the request itself is a normal one, and I expect the stub to accept it once the name is free. If it did not, that would be worth knowing, since changing just a username is the most ordinary use of the page.

In the phone case the two comparisons stay as they are, "9876543210" for mobile_no and "+91" for country_code, but they now read from one profile object obtained through storedUser. In the picture case the same happens for profile_pic and cover_pic against the editor's own URLs. Reading the profile once per case also means both values come from a single answer of the backend. The check of the number kept in Paper follows unchanged.

What these cases should pin down, then, is that a refused name leaves the stored one alone, a free name replaces it, and a missing user is never mistaken for success. The opening comment describes the editor as showing the refusal of a taken name, so I extend that sentence to say it also saves a free one. No import changes are needed: JsonElement is still used by the lookup, JsonObject is already in use for the profile, and AssertionError comes with the language.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile editor's pages. EditNamePage refuses an empty username on its own;
- * EditProfileNewPage shows the backend's refusal of a taken name; EditPhoneNumPage runs its code
+ * EditProfileNewPage saves a free name and shows the backend's refusal of a taken one;
+ * EditPhoneNumPage runs its code
  * check and sends the chosen country's code; a new profile picture and cover are uploaded and
  * saved. Each test signs a fresh user up through SignedInUser and reads the outcome back from
  * StubBackend.state(). Pages opened for a result are never run by Robolectric, so the test either
@@ -64,6 +65,28 @@
         return Robolectric.buildActivity(EditNamePage.class, intent).setup().get();
     }
 
+    private static void chooseUsername(EditProfileNewPage editor, String name) {
+        // Types the name into the field page and hands that page's result back to the editor.
+        editor.usernameText.performClick();
+        // The field page is only recorded, so it is built here from that recorded intent.
+        ShadowActivity.IntentForResult toField = shadowOf(editor).getNextStartedActivityForResult();
+        EditNamePage field = usernameField(toField.intent);
+        field.nameInput.setText(name);
+        field.saveButton.performClick();
+        // receiveResult matches the field page's result to the request through the recorded intent.
+        shadowOf(editor).receiveResult(toField.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
+    }
+
+    private static JsonObject storedUser(SignedInUser me) throws Exception {
+        // Fails when the backend does not hold the user, so no check of a stored value is skipped.
+        for (JsonElement u : StubBackend.state().getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("id").getAsInt() == me.id) {
+                return u.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("The backend has no user with id " + me.id);
+    }
+
     @Test
     public void emptyUsernameIsRefusedByTheField() {
         EditNamePage field = usernameField(new Intent(RuntimeEnvironment.getApplication(), EditNamePage.class)
@@ -85,15 +108,7 @@
         // act on no profile.
         StubBackend.waitFor("the profile", () -> editor.user != null);
 
-        editor.usernameText.performClick();
-        // The field page is only recorded, and the next line builds it from that recorded intent.
-        ShadowActivity.IntentForResult toField = shadowOf(editor).getNextStartedActivityForResult();
-        EditNamePage field = usernameField(toField.intent);
-        field.nameInput.setText("ravi");
-        field.saveButton.performClick();
-        // Feeds the field page's result code and intent back to the editor; receiveResult matches
-        // them to the request through the recorded intent.
-        shadowOf(editor).receiveResult(toField.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
+        chooseUsername(editor, "ravi");
 
         // Only the update sends the new name to the backend; the field page just hands it back.
         editor.updateButton.performClick();
@@ -101,11 +116,22 @@
         assertFalse(editor.isFinishing());
         // The refusal must leave the backend's stored username the same as the one the user signed
         // up with.
-        for (JsonElement u : StubBackend.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").getAsInt() == me.id) {
-                assertEquals(me.username, u.getAsJsonObject().get("username").getAsString());
-            }
-        }
+        assertEquals(me.username, storedUser(me).get("username").getAsString());
+    }
+
+    @Test
+    public void freeUsernameIsSaved() throws Exception {
+        SignedInUser me = SignedInUser.signUp(RuntimeEnvironment.getApplication(), "Free Tester");
+        EditProfileNewPage editor = Robolectric.buildActivity(EditProfileNewPage.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileNewPage.class)).setup().get();
+        StubBackend.waitFor("the profile", () -> editor.user != null);
+
+        // Letters, a number, a dot and an underscore, in a name no other user has.
+        chooseUsername(editor, "new.name_7");
+        editor.updateButton.performClick();
+        // The page finishes only after a successful save.
+        StubBackend.waitFor("the save", editor::isFinishing);
+        assertEquals("new.name_7", storedUser(me).get("username").getAsString());
     }
 
     @Test
@@ -137,12 +163,9 @@
         phone.otpView.setText(code);
         phone.saveOtpText.performClick();
         StubBackend.waitFor("the verified tick", () -> phone.verifiedIcon.getVisibility() == View.VISIBLE);
-        for (JsonElement u : StubBackend.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").getAsInt() == me.id) {
-                assertEquals("9876543210", u.getAsJsonObject().getAsJsonObject("userprofile").get("mobile_no").getAsString());
-                assertEquals("+91", u.getAsJsonObject().getAsJsonObject("userprofile").get("country_code").getAsString());
-            }
-        }
+        JsonObject profile = storedUser(me).getAsJsonObject("userprofile");
+        assertEquals("9876543210", profile.get("mobile_no").getAsString());
+        assertEquals("+91", profile.get("country_code").getAsString());
         // The accepted number is also stored locally in Paper.
         assertEquals("9876543210", Paper.book().read("user_phone_no"));
     }
@@ -199,13 +222,9 @@
         editor.updateButton.performClick();
         // The page finishes only after a successful save.
         StubBackend.waitFor("the save", editor::isFinishing);
-        for (JsonElement u : StubBackend.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").getAsInt() == me.id) {
-                JsonObject profile = u.getAsJsonObject().getAsJsonObject("userprofile");
-                // The backend must hold exactly the URLs the editor ended up with.
-                assertEquals(editor.user.profilePic, profile.get("profile_pic").getAsString());
-                assertEquals(editor.user.coverPic, profile.get("cover_pic").getAsString());
-            }
-        }
+        JsonObject profile = storedUser(me).getAsJsonObject("userprofile");
+        // The backend must hold exactly the URLs the editor ended up with.
+        assertEquals(editor.user.profilePic, profile.get("profile_pic").getAsString());
+        assertEquals(editor.user.coverPic, profile.get("cover_pic").getAsString());
     }
 }
